The street parking banner code says the same things several times over. The label and the description are styled by two separate copies of the same text setup, the banner layout is invoked once per probability case, and equal padding values are spelled out side by side. The preview is also copied by hand, and it shows the not-very-busy banner twice while never showing the very busy one. Please remove this repetition so a styling change is made in one place. The banner must look the same for every probability, and the preview should show each of the three cases once.

StreetParkingBanner takes a ParkingProbability and, in each of its three branches, makes a full call to StreetParking with a car drawable and a busyness string. The only information in a branch is which two resources belong to the case. The call around them is identical every time, so a reader has to compare three calls to confirm that nothing else varies, and any future argument to StreetParking would have to be threaded through all three.

The same pattern shows up in the row content. The fixed label is a Text with msg_streetParking, textSecondary and the body_m style. The description is another Text with descriptionResId, textPrimary and the same body_m style. The two are meant to read as one phrase with a difference in colour, yet the shared style is written twice. If someone changes the typography on one and misses the other, the phrase stops matching and nothing in the code complains.

The preview is where repetition has already done harm. It lists three banners with a 4dp Spacer between each, but the second and third both use ParkingProbability.NotVeryBusy. VeryBusy is never rendered, so the red car icon and the msg_busierThanUsual text cannot be checked there. It looks like a line that was duplicated and not adjusted, which is an easy slip when every entry is a full call with a spacer beside it.

For the texts, I want one small private composable that takes a string resource and a colour and owns the body_m style. Those two parameters are exactly what differs between the existing calls. I do not expose the style as a parameter, because that would let the two drift apart again, which is the thing I am trying to prevent. The colour choice stays at the call site, so the existing comment about the primary colour setting the description apart still sits next to the line it explains.

For the branches, I let the when produce a pair of resource ids, destructure it, and call StreetParking once afterwards. The alternative is two separate lookups, one for the icon and one for the description, but that splits each case across two when blocks and makes it possible to update one and forget the other. Keeping the two ids side by side preserves the useful property of the present code: one branch tells the whole story of one case. A dedicated class for two integers that live for a single statement seems heavier than the problem deserves.

Taking VeryBusy as an example, the present branch calls StreetParking with R.drawable.ic_street_red_car and R.string.msg_busierThanUsual. In the new form the branch evaluates to that same pair, iconResId becomes the red car, descriptionResId becomes the busier-than-usual string, and the single call receives them in the same order. NotVeryBusy likewise still yields the green car with msg_usuallyNotBusy. Both ids are plain Int values, so the order in the pair matters and the compiler would not catch a swap; I keep icon first throughout.

Using the when as an expression does require it to be exhaustive. The three branches are probably all the cases there are, since a banner with no icon or text for some case would make little sense, but the declaration of ParkingProbability is worth a look before merging. If a fourth case is ever introduced, the expression form refuses to compile until someone chooses resources for it, which is the behaviour I want here. I deliberately leave out an else branch, because it would hide that decision.

There is one subtle consequence in composition. Today each branch holds its own StreetParking call, so a change of probability leaves one branch and enters another. With a single call site, the same call is recomposed with new ids instead. Both ids are passed as ordinary arguments and the description text is resolved from its id on each composition, so the banner follows the new value. I see no state in these lines that relies on being thrown away when the case changes.

The padding is a smaller instance of the same thing: start and end are both 8dp, top and bottom are both 4dp. The horizontal and vertical form of padding says each value once and resolves to the same four insets. I leave the 12dp and 4dp spacers in the row alone, since those gaps differ on purpose and folding them into one arrangement would change the spacing.

In the preview, I iterate over the three cases and let the Column space its children by 4dp. The spacing is the same as with the Spacers, because it is applied only between children and not after the last. The sequence goes from LittleBusy, NotVeryBusy, NotVeryBusy to LittleBusy, NotVeryBusy, VeryBusy, so the icons read blue, green, red instead of blue, green, green. This is the only visible difference in the whole change, and it is confined to a private preview function.

Callers should notice nothing. StreetParkingBanner keeps its name, its single parameter and its visibility, and the new text composable is private. The only import needed is Compose's Color, for the helper's parameter; Arrangement is already in use on the Row, so the preview can rely on it. The helper emits exactly one Text, which matters because it is called inside a Row: the row still has the same children in the same order.

A test worth having would compose the banner for each of the three probabilities and check that the fixed label and the matching description are both displayed, then switch the probability within one composition and check that the old description is gone. That second step covers the move to a single call site. The icon pairing is better held by a screenshot comparison, and the corrected preview gives a natural set of three images for it. Such a comparison would also catch an accidental change to the padding or to either text colour.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,12 +36,14 @@
 @Preview
 @Composable
 private fun PreviewStreetParkingType() {
-    Column {
-        StreetParkingBanner(ParkingProbability.LittleBusy)
-        Spacer( Modifier.size(4.dp))
-        StreetParkingBanner(ParkingProbability.NotVeryBusy)
-        Spacer( Modifier.size(4.dp))
-        StreetParkingBanner(ParkingProbability.NotVeryBusy)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(
+            ParkingProbability.LittleBusy,
+            ParkingProbability.NotVeryBusy,
+            ParkingProbability.VeryBusy
+        ).forEach { probability ->
+            StreetParkingBanner(probability)
+        }
     }
 }
 
@@ -61,7 +64,7 @@
         )
     ) {
         Row(
-            modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -72,44 +75,45 @@
             // The wider 12dp gap separates the icon from the text, while the label and description
             // are joined by only 4dp so they read as one phrase.
             Spacer(modifier = Modifier.size(12.dp))
-            Text(
-                text = stringResource(R.string.msg_streetParking),
-                color = AppTheme3.colors.textSecondary,
-                style = AppTheme3.typography.body_m
-            )
+            StreetParkingText(R.string.msg_streetParking, AppTheme3.colors.textSecondary)
 
             Spacer(modifier = Modifier.size(4.dp))
             // The description uses the primary text colour, which sets it apart from the
             // secondary-coloured label before it.
-            Text(
-                text = stringResource(descriptionResId),
-                color = AppTheme3.colors.textPrimary,
-                style = AppTheme3.typography.body_m
-            )
+            StreetParkingText(descriptionResId, AppTheme3.colors.textPrimary)
         }
 
     }
 }
 
+/**
+ * The label and the description read as one phrase, so they share this text style and differ only
+ * in their string and colour.
+ */
+@Composable
+private fun StreetParkingText(
+    @StringRes textResId: Int,
+    color: Color) {
+    Text(
+        text = stringResource(textResId),
+        color = color,
+        style = AppTheme3.typography.body_m
+    )
+}
+
 @Composable
 fun StreetParkingBanner(probability: ParkingProbability) {
-    // Each branch pairs a car icon with a busyness message, for example LittleBusy passes the blue
+    // Each branch pairs a car icon with a busyness message, for example LittleBusy selects the blue
     // car icon and the usually-a-little-busy text.
-    when (probability) {
-        ParkingProbability.LittleBusy -> StreetParking(
-            R.drawable.ic_street_blue_car,
-            R.string.msg_usuallyALittleBusy
-        )
+    val (iconResId, descriptionResId) = when (probability) {
+        ParkingProbability.LittleBusy ->
+            R.drawable.ic_street_blue_car to R.string.msg_usuallyALittleBusy
 
-        ParkingProbability.NotVeryBusy -> StreetParking(
-            R.drawable.ic_street_green_car,
-            R.string.msg_usuallyNotBusy
-        )
+        ParkingProbability.NotVeryBusy ->
+            R.drawable.ic_street_green_car to R.string.msg_usuallyNotBusy
 
-        ParkingProbability.VeryBusy -> StreetParking(
-            R.drawable.ic_street_red_car,
-            R.string.msg_busierThanUsual
-        )
+        ParkingProbability.VeryBusy ->
+            R.drawable.ic_street_red_car to R.string.msg_busierThanUsual
     }
-
+    StreetParking(iconResId, descriptionResId)
 }
